The farm tests only cover a single visit. Each one ends as soon as the player is back in the hall, so nothing checks what the farm looks like on the next visit. That covers what leaving copies into GameConsts, whether a finished tutorial stays finished, and whether a reclaimed plot or a grown warehouse is still there. A skipped tutorial with no gold is also untested. I want the suite to cover returning to the farm: the tutorial does not repeat, and animals, durability, plots and warehouse size come back as they were left. Empty pockets must buy nothing.

All three farm tests reach the farm through `toFarm`. It seeds GameConsts and presses "ok" from the menu into the hall, then "right", "down", "ok" into the farm. The first two tests then stop at the point where leaving returns to `BearHallLogic`. The first test's closing comment says that OK on the leave dialog "copies the farm into GameConsts". It then checks three of those copied values: `getAnimalNum()[0]` of 2, `getCrops()` of 1 and `getDurable()` of 96. Nothing checks the other half of that contract, which is reading the copied state back when the player walks in again.

The third test is the only one that walks back in, and it does so by hand. It presses "right", "down", "ok" from the hall and casts `game.logic()` to `BearFarmLogic`. At that point it has already overwritten `setAnimalNum`, `setReclaim` and `setGold`, so it tests a state it forced rather than one the farm left behind. After re-entering it checks that a hungry chicken is still hungry, with `gameType` 2 on `animal(farm, 0, 0)`. That is the only round-trip assertion in the file.

I add one helper that goes from the hall back into the farm. It asserts that the current logic is the hall and presses the same three keys as `toFarm`. It then asserts that the result really is a `BearFarmLogic` before returning it. The key sequence is the same one the third test already uses after leaving, so I am not guessing at a new hall layout. The extra `instanceof` checks make a failure point at the navigation rather than at a `ClassCastException`. The third test's hand-written re-entry switches to this helper. I also add an assertion there that `noviceLock` is false on that second visit. The tutorial was finished on the first visit and should not run again.

For the first test, the state at the hall is fully known from its own assertions. There are two chickens in pen 0, both fed back to `gameType` 0. Durability is 96, gold 215, score 21, and plot 1 is reclaimed with `getReclaim(1)` equal to 2. After re-entry I expect all of that to hold. `noviceLock` should be false, the new `farmUi` should report 2 animals in pen 0 and durability 96, and gold and score should be unchanged. Walking in should charge nothing and score nothing. Plot 1 should still be reclaimed, and the second chicken should still be fed. Today this scenario stops at `assertEquals(96, GameConsts.getDurable())`. Afterwards it reaches the second visit and checks those seven values there.

I rebind the local `ui` after re-entry rather than reusing the old object. The new `BearFarmLogic` probably builds a fresh `FarmUi`. Asserting on the old one would only re-check the first visit and could pass vacuously.

The second test is the natural place to check derived state. On its first visit the harvest with a full warehouse (20 of 20) raises `getBuildClass(4)` to 5 and `getMaxStock()` to 30. Durability lands at 98 after the recovery refill and one harvest. No animal is ever raised. After leaving, I assert `GameConsts.getDurable()` is 98 before walking back in. Then on the new `farmUi` I expect `getMaxStock()` 30 and durability 98, no animals in pen 0, and plot 0 empty with `gameType` 0. The stock limit is probably computed from the build class rather than stored, so this also pins down that the farm derives it on load. This test set `setNoviceMulti(3, 1)` up front, so `noviceLock` must be false here too.

Two situations are not covered at all yet. The first is a skipped tutorial: the second test skips it, but it never looks at what that leaves behind. The third test shows that the tutorial's chicken is free even with only 10 gold. That raises the question whether skipping the tutorial also skips that free chicken. It should: the second test's final comment already says no animal was ever raised there. So a new test seeds `setNoviceMulti(3, 1)` and zero gold. It expects `noviceLock` false, `getAnimalNum()[0]` of 0 and gold still 0.

In the same new test, OK on the pen must not open `farmSpendUi`. It must show the same toast the third test expects, "金币不足,可通过钓鱼场获得". The animal count must stay 0. I do not assert the first chicken's price outside the tutorial. The existing lines show 20 inside the tutorial, 30 for a second chicken and 40 for the trophy animal. The price of a first chicken bought outside the tutorial does not follow from any of them, and with zero gold any positive price gives the same outcome.

The same test opens the warehouse with key "2", as the first test does, and tries both purchases with no money. "ok" is the default choice, which the first test shows to be chicken feed (2 for 15 gold, `material[6]`). "left", "ok" is fertiliser (2 for 20 gold, `material[9]`). I expect each material to stay 0 and gold to stay 0 after each attempt. I deliberately assert no toast text for the warehouse, because none appears in the existing lines. The important property is only that gold never goes negative and nothing arrives for free. "back" must close the warehouse, and leaving must record 0 animals in pen 0. A walk back in should again start without the tutorial.

The last new test covers plots across visits. The reading of the existing key sequences matters here. In the second test, "up", "ok", "ok" on plot 0 already gives `gameType` 2, and in the first test "ok", "right", "ok" on a reclaimed plot picks the seed. Together these show that OK on a usable plot opens the seed choice, with seed 0 preselected. Plot 0 is therefore probably reclaimed from the start. Plot 1 is the grass plot the first test reclaims with "up", "right", "ok", and it does so free of charge: gold goes 280 to 260 only through the fertiliser.

So the new test skips the tutorial and reclaims plot 1 with zero gold. It asserts `getReclaim(1)` 2 and `gameType` 0, then leaves and re-enters. On the new farm, plot 1 must still have `gameType` 0. "up", "right", "ok", "ok" must then sow directly, giving `gameType` 2 and `plantIndex` 0. If the plot had been forgotten, the first OK would reclaim again, and the plot would be left at `gameType` 0 and not planted.

I considered keeping the tutorial-skipping loop in each test and not adding a helper. The loop is only used twice, while the hall-to-farm walk now appears five times. That walk is the piece whose duplication would hide a navigation mistake. I also considered checking plant growth timers across visits. The tests only reach `currentTime` through `FarmUi.getFarmTime()` and reflection, and how a timer survives leaving is not pinned down anywhere. I leave timing out rather than assert a guess.

All existing assertions stay as they are. The first and second tests only gain checks after their last existing line, and the third test keeps its trophy assertions and only uses the helper for re-entry. The class comment now mentions coming back, so it still describes what the file covers.

@@ -18,7 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** The farm (scene 9): plots, animals, the warehouse, leaving. */
+/** The farm (scene 9): plots, animals, the warehouse, leaving and coming back. */
 public class FarmTest extends GameTest {
 	@Before
 	public void start() {
@@ -57,6 +57,14 @@
 		return ((Object[][]) getField(ui.upUi, "animal"))[pen][i];
 	}
 
+	/** From the hall, with the same keys as from the menu, back into the farm. */
+	private BearFarmLogic reenter() {
+		assertTrue(game.logic() instanceof BearHallLogic);
+		game.press("right", "down", "ok");
+		assertTrue(game.logic() instanceof BearFarmLogic);
+		return (BearFarmLogic) game.logic();
+	}
+
 	@Test
 	public void plotsAnimalsTheWarehouseAndLeaving() {
 		BearFarmLogic farm = toFarm(300);
@@ -143,6 +151,17 @@
 		assertEquals(2, GameConsts.getAnimalNum()[0]);
 		assertEquals(1, GameConsts.getCrops());
 		assertEquals(96, GameConsts.getDurable());
+
+		// Coming back: no second tutorial, and the farm is as it was left.
+		farm = reenter();
+		ui = getField(farm, "farmUi");
+		assertFalse((Boolean) getField(farm, "noviceLock"));
+		assertEquals(2, ui.getAnimalNum()[0]);
+		assertEquals(96, ui.getDurable());
+		assertEquals(215, GameConsts.getGold());
+		assertEquals(21, GameConsts.getScore());
+		assertEquals(2, GameConsts.getReclaim(1));
+		assertEquals(0, field(animal(farm, 0, 1), "gameType"));
 	}
 
 	@Test
@@ -186,6 +205,16 @@
 		// No animal was ever raised here: leaving still goes to the hall.
 		game.press("back", "ok");
 		assertTrue(game.logic() instanceof BearHallLogic);
+
+		// Next visit: the grown warehouse and the spent durability are read back.
+		assertEquals(98, GameConsts.getDurable());
+		farm = reenter();
+		ui = getField(farm, "farmUi");
+		assertFalse((Boolean) getField(farm, "noviceLock"));
+		assertEquals(98, ui.getDurable());
+		assertEquals(30, ui.getMaxStock());
+		assertEquals(0, ui.getAnimalNum()[0]);
+		assertEquals(0, field(plant(farm, 0), "gameType"));
 	}
 
 	@Test
@@ -217,12 +246,67 @@
 		GameConsts.setAnimalNum(new int[] {2, 2, 2, 2, 2, 1});
 		GameConsts.setReclaim(new int[] {2, 2, 2, 2, 2, 2, 2, 2, 2});
 		GameConsts.setGold(100);
-		game.press("right", "down", "ok");
-		farm = (BearFarmLogic) game.logic();
+		farm = reenter();
+		assertFalse((Boolean) getField(farm, "noviceLock"));
 		assertEquals(2, field(animal(farm, 0, 0), "gameType"));
 		game.press("right", "right", "ok", "ok");
 		assertEquals(60, GameConsts.getGold());
 		assertEquals(1, GameConsts.getKeepsake(1));
 		assertEquals("恭喜获得“牧场达人”奖杯,可在别墅中查看", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void aSkippedTutorialGivesNoChickenAndEmptyPocketsBuyNothing() {
+		GameConsts.setNoviceMulti(3, 1);
+		BearFarmLogic farm = toFarm(0);
+		FarmUi ui = getField(farm, "farmUi");
+		assertFalse((Boolean) getField(farm, "noviceLock"));
+		assertEquals(0, ui.getAnimalNum()[0]);
+		assertEquals(0, GameConsts.getGold());
+
+		// No gold for a chicken: no spend dialog, the same hint as after the tutorial.
+		game.press("ok");
+		assertNull(getField(farm, "farmSpendUi"));
+		assertEquals("金币不足,可通过钓鱼场获得", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, ui.getAnimalNum()[0]);
+
+		// The warehouse opens but gives neither feed nor fertiliser on credit; back closes it.
+		game.press("2");
+		assertNotNull(getField(farm, "warehouseUi"));
+		game.press("ok");
+		assertEquals(0, GameConsts.getMaterial(6));
+		assertEquals(0, GameConsts.getGold());
+		game.press("left", "ok");
+		assertEquals(0, GameConsts.getMaterial(9));
+		assertEquals(0, GameConsts.getGold());
+		game.press("back");
+		assertNull(getField(farm, "warehouseUi"));
+
+		// Leaving keeps the empty pens, and the next visit has no tutorial either.
+		game.press("back", "ok");
+		assertTrue(game.logic() instanceof BearHallLogic);
+		assertEquals(0, GameConsts.getAnimalNum()[0]);
+		farm = reenter();
+		assertFalse((Boolean) getField(farm, "noviceLock"));
+	}
+
+	@Test
+	public void aReclaimedPlotIsStillReclaimedOnTheNextVisit() {
+		GameConsts.setNoviceMulti(3, 1);
+		BearFarmLogic farm = toFarm(0);
+		game.press("up", "right", "ok");
+		assertEquals(2, GameConsts.getReclaim(1));
+		assertEquals(0, field(plant(farm, 1), "gameType"));
+		assertEquals(0, GameConsts.getGold());
+		game.press("back", "ok");
+		assertTrue(game.logic() instanceof BearHallLogic);
+		assertEquals(2, GameConsts.getReclaim(1));
+
+		// Back in: the plot needs no second reclaiming, OK goes straight to the seeds.
+		farm = reenter();
+		assertEquals(0, field(plant(farm, 1), "gameType"));
+		game.press("up", "right", "ok", "ok");
+		assertEquals(2, field(plant(farm, 1), "gameType"));
+		assertEquals(0, field(plant(farm, 1), "plantIndex"));
+	}
 }
